Choosing the catalog footer's background color is much harder to read than it should be. applyTheme buries a simple lookup from theme number to color in a five-deep nested conditional, where the light color appears twice and a comment has to trace the outcome. The constructor also builds a map that nobody keeps. Make the relation between theme numbers and colors readable at a glance, and clear away the unused map, so that a theme can be checked or adjusted safely. Every theme number, including unknown ones, must keep giving the color it gives today.

applyTheme does one small thing: when the view is not null, it fetches the application context, picks a catalog header color for the theme number and passes it to applyGradientBackground with 255. The picking is the trouble. It is written as five nested conditionals, each testing i with a negated comparison, so the tests run down from 1 to 5 on one line while the results come back in the opposite order on the lines below. The reader has to match the first test with the last result and the last test with the second one.

The comment above the expression admits this, since it says the mapping was traced through the nested conditions and then lists the answer. That is a list the code should state by itself. As things stand the comment and the expression are two copies of the same table, and only one of them runs. Anyone who changes a color has to work out the nesting again and also remember to correct the prose.

There is repetition as well. ContextCompat.getColor with the same context appears six times, though only the resource differs. The light resource appears twice, once for 1 and once for everything unmatched, at opposite ends of the results, so it is easy to alter one and miss the other. What varies is only a resource id, so the natural split is to choose the id in one place and resolve it to a color in one place.

I therefore want a small private static method, themeColorRes, which takes the theme number and returns the resource id through a switch. applyTheme then calls getColor once on its result. The switch puts each number next to its color, and the light case shares its return with the default, so the fallback is visibly the same color and not a coincidental copy. Returning an id and not a resolved color keeps the method free of any context, and it leaves the choice of the application context where it is, inside the null check. The resource ids are only returned and never used as case labels, so it does not matter whether the build makes them compile-time constants.

I considered an int array indexed by theme number, which would be shorter. It would need a bounds check for values below 1 and above 5, and the numbers would become implicit positions, which hides the very relation I want to show. A chain of plain ifs would work too, but it repeats the variable for no gain. For the numbers themselves I prefer five private constants, THEME_LIGHT to THEME_DARK, with the values 1 to 5. The reader then sees what a case means without consulting the resource beside it. Callers probably have their own source for these numbers, so the constants stay private and applyTheme still accepts a plain int.

Two example values show that nothing moves. With i equal to 4, the present expression finds the tests against 1, 2 and 3 true, finds the test against 4 false, and lands on reader_catalog_header_theme_color_blue; the switch goes directly to THEME_BLUE and returns the same resource. With i equal to 6, all five tests are true and the innermost branch yields reader_catalog_header_theme_color_light; in the switch no case matches, and the default returns light. The values 0 and any negative number take that same fallback in both forms.

The three-argument constructor has a smaller piece of noise. After calling super it creates a LinkedHashMap and assigns it to nothing, so the object is unreachable as soon as it exists. It has no effect beyond the allocation, and it makes a reader look for a field that is not there. It can go, and the java.util import then has no purpose either. The constructor's own comment, about handing the arguments to the common footer view, stays true.

The comment at the top of the file says that applyTheme turns a theme number into a color. After the split that decision belongs to themeColorRes, so I want the text to say which method paints and which one chooses. The traced mapping above the call has no further use, but the remark that 0 or 6 falls back to light is worth keeping, and it fits best on the new method.

A test should pin the mapping through applyTheme, because that is what callers use. It should run the numbers 1 to 5 plus 0, 6 and a negative one, and compare the color handed to the gradient call with the expected resource, with 255 unchanged. A null view should still do nothing. Whether SkinHelper.instance can be replaced in a test still has to be checked; if it cannot, the background would probably have to be inspected on a real view.

@@ -1,8 +1,8 @@
 /*
  * A catalog footer view that builds its layout through the shared skin helper and colors itself by
  * reader theme. inflateView inflates getLayoutId() with this view as the parent, and setAlertIcon
- * hands the icon to the skin helper. applyTheme turns a theme number into one of the catalog
- * header colors and applies it as a gradient background.
+ * hands the icon to the skin helper. applyTheme paints the given view with a gradient in one of
+ * the catalog header colors, and themeColorRes decides which color a theme number stands for.
  */
 package com.fenrivel.novel.feature.bookreader.adapter;
 
@@ -19,11 +19,16 @@
 import com.fenrivel.novel.common.adapter.CatalogFootCommonView;
 import com.fenrivel.novel.platform.baseres.R;
 
-import java.util.LinkedHashMap;
-
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CatalogFootThemeView extends CatalogFootCommonView {
+    // Reader theme numbers that applyTheme knows a catalog header color for.
+    private static final int THEME_LIGHT = 1;
+    private static final int THEME_YELLOW = 2;
+    private static final int THEME_GREEN = 3;
+    private static final int THEME_BLUE = 4;
+    private static final int THEME_DARK = 5;
+
     public CatalogFootThemeView(Context context) {
         // Both shorter constructors pass defStyleAttr 0 down to the three-argument one, so all
         // construction goes through the same super call.
@@ -53,16 +58,28 @@
         if (view != null) {
             // Colors come from the application context rather than the view's context.
             Context context = BaseApplication.getAppContext();
-            // Theme mapping traced through the nested conditions: 1 gives light, 2 yellow, 3
-            // green, 4 blue and 5 dark; any other value, such as 0 or 6, falls back to light.
             SkinHelper.instance.applyGradientBackground(view, 255,
-                    i != 1 ? i != 2 ? i != 3 ? i != 4 ? i != 5
-                            ? ContextCompat.getColor(context, R.color.reader_catalog_header_theme_color_light)
-                            : ContextCompat.getColor(context, R.color.reader_catalog_header_theme_color_dark)
-                            : ContextCompat.getColor(context, R.color.reader_catalog_header_theme_color_blue)
-                            : ContextCompat.getColor(context, R.color.reader_catalog_header_theme_color_green)
-                            : ContextCompat.getColor(context, R.color.reader_catalog_header_theme_color_yellow)
-                            : ContextCompat.getColor(context, R.color.reader_catalog_header_theme_color_light));
+                    ContextCompat.getColor(context, themeColorRes(i)));
+        }
+    }
+
+    /**
+     * Maps a reader theme number to its catalog header color resource. A number without a color
+     * of its own, such as 0 or 6, falls back to light.
+     */
+    private static int themeColorRes(int theme) {
+        switch (theme) {
+            case THEME_YELLOW:
+                return R.color.reader_catalog_header_theme_color_yellow;
+            case THEME_GREEN:
+                return R.color.reader_catalog_header_theme_color_green;
+            case THEME_BLUE:
+                return R.color.reader_catalog_header_theme_color_blue;
+            case THEME_DARK:
+                return R.color.reader_catalog_header_theme_color_dark;
+            case THEME_LIGHT:
+            default:
+                return R.color.reader_catalog_header_theme_color_light;
         }
     }
 
@@ -75,6 +92,5 @@
      */
     public CatalogFootThemeView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
-        new LinkedHashMap();
     }
 }
